The sticker panel offers only one way to change category: tapping a tab. Swiping across the stickers does nothing, so users who want to browse must go back to the tab strip for every category.

Let users swipe horizontally between sticker pages, and keep the tab strip in step, so that the highlighted tab always belongs to the stickers on screen. Tab n must match page n in both directions. Tapping a tab should still jump straight to its page, and picking a sticker should work as it does now. With fewer than two categories, swiping should stay off.

In `initBottomView`, the first statement sets `isUserInputEnabled` to false on the pager, so a horizontal drag over the stickers has no effect. The only link between the two widgets is the `onListClickListener` on `StickerTabAdapter`, which calls `setCurrentItem(pos, false)`. That link runs from the tabs to the pager, and the method sets up nothing in the other direction. While taps are the only way to change pages, this is enough.

Allowing swipes by switching `isUserInputEnabled` to true would therefore be a half solution. The pager would move to another page while the tab strip kept highlighting the old category, because nothing reports the pager's position to `magicIndicator`. The panel would then contradict itself, which is worse than having no swiping at all. The real work is the return path from the pager to the strip.

`ViewPager2` offers `registerOnPageChangeCallback`, and `MagicIndicator` has `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with matching parameters. I forward all three events in a small private method, `linkTabsToPages`, which runs after the navigator and the pager adapter are set. Forwarding only `onPageSelected` would be shorter, but an indicator line that follows the finger depends on the scroll offsets, so it would lag or stay put. The scroll state values for idle, dragging and settling are the same integers in both libraries, so no translation is needed.

The key list needs attention too. At present `CacheUtils.stickerMaps.keys.toList()` is evaluated once for the tabs and again for the pages. If the map gained a fourth key between the two reads, there would be three tabs and four pages. Today the last page would merely be unreachable, but with swiping the user could land on page index 3, for which no tab exists. I read the keys once into `categories` and hand that one list to both adapters. The comment at the top of the file warns about the double read, so it has to change as well.

Take three categories with the first one showing. Under the present lines, a drag to the left changes nothing: the page index stays 0 and the strip receives no event. Under the new lines, the same drag at its halfway point calls `onPageScrolled` on the indicator with position 0 and offset 0.5. Once the pager decides to settle on the next page, `onPageSelected(1)` follows, so the second tab is highlighted while the second page is shown.

With a single category, `categories.size > 1` is false, so user input stays disabled exactly as it is now. An empty map gives the same result. I prefer this to enabling input unconditionally, because a drag with no neighbouring page could only produce an edge effect that suggests content which does not exist. With two categories the condition is true and swiping works.

Tab taps still go through `setCurrentItem(pos, false)`, so they jump without animation. The pager now also reports that jump to the strip. `StickerTabAdapter` receives the indicator, so it probably moves the highlight itself on a tap, and the pager's report then repeats the same index. I accept that repetition instead of filtering out programmatic changes, because one rule, that the strip follows the pager, holds for every cause of a page change. If the adapter animates the highlight, it still has to be checked that the two do not visibly compete.

I build the callback inside the method instead of storing it in a property. `initBottomView` is an override and is probably called while the base class is being constructed. In that case, a property initializer in this class would not have run yet, and the registration would receive null. A local object avoids that ordering question. `stickerConfigCallBack` and its interface are untouched, so `PhotoEditActivity`, which creates the view and assigns that callback, needs no change.

A test should pin down that, with three keys, moving the pager to index 2 leaves the third tab selected, and that tapping the first tab afterwards returns both the pager and the strip to index 0. It should also check that `isUserInputEnabled` is false for zero and one keys and true for two. On a device, I would check that the sticker pages do not themselves scroll horizontally, since they would then compete with the pager for the same drag.

@@ -1,14 +1,14 @@
 /*
  * Pairs a scrollable MagicIndicator tab strip with a ViewPager2 of sticker pages. Both are built
- * from the keys of CacheUtils.stickerMaps. Tapping a tab moves the pager to the page with the same
- * index. Tapping a sticker passes its StickerData to stickerConfigCallBack. The key list is read
- * twice, so tab n matches page n only while the map and its key order stay the same between the
- * two reads.
+ * from one snapshot of the keys of CacheUtils.stickerMaps, so tab n always matches page n. Tapping
+ * a tab moves the pager to the page with the same index, and swiping the pager moves the tab
+ * highlight along with it. Tapping a sticker passes its StickerData to stickerConfigCallBack.
  */
 package com.ixlevel.moduleimageeditor.widget.sticker
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.viewpager2.widget.ViewPager2
 import com.ixlevel.moduleimageeditor.adapter.StickerTabAdapter
 import com.ixlevel.moduleimageeditor.adapter.StickerViewPagerAdapter
 import com.ixlevel.moduleimageeditor.databinding.ActionStickerSettingLayoutBinding
@@ -32,12 +32,14 @@
     }
 
     override fun initBottomView() {
-        // Swiping is turned off, so pages change only through tab taps.
-        bottomBinding.viewPager.isUserInputEnabled = false
+        // One snapshot of the keys feeds both the tabs and the pages.
+        val categories = CacheUtils.stickerMaps.keys.toList()
+
+        // With fewer than two pages there is nothing to swipe to.
+        bottomBinding.viewPager.isUserInputEnabled = categories.size > 1
         val cm = CommonNavigator(context)
 
-        val tabData = CacheUtils.stickerMaps.keys.toList()
-        val adapter = StickerTabAdapter(bottomBinding.magicIndicator, tabData).apply {
+        val adapter = StickerTabAdapter(bottomBinding.magicIndicator, categories).apply {
             // setCurrentItem with false jumps straight to the page without a scroll animation.
             onListClickListener = OnListClickListener { pos, _ ->
                 bottomBinding.viewPager.setCurrentItem(pos, false)
@@ -49,15 +51,44 @@
         cm.adapter = adapter
         bottomBinding.magicIndicator.navigator = cm
 
-        // The same keys in the same order as tabData keep page indices aligned with tab indices.
+        // Sharing the list with the tab strip keeps page indices aligned with tab indices.
         val viewPagerAdapter =
-            StickerViewPagerAdapter(context, CacheUtils.stickerMaps.keys.toList()).apply {
+            StickerViewPagerAdapter(context, categories).apply {
                 // The position is ignored. If no callback is set, the tap is dropped.
                 onStickerClickLister = OnListClickListener { pos, stickerData ->
                     stickerConfigCallBack?.onStickerClick(stickerData)
                 }
             }
         bottomBinding.viewPager.adapter = viewPagerAdapter
+        linkTabsToPages()
+    }
+
+    /**
+     * Makes the tab strip follow the pager, so the highlighted tab is the one whose stickers are on
+     * screen, however the page was changed. The callback is created here and not in a property,
+     * because property initializers may not have run yet when initBottomView is called.
+     */
+    private fun linkTabsToPages() {
+        val indicator = bottomBinding.magicIndicator
+        bottomBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    indicator.onPageSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    indicator.onPageScrollStateChanged(state)
+                }
+            }
+        )
     }
 
     override fun onConfirm() {
